The application list asks the server for 30 items per page, but it decides that paging is over by comparing the returned page against 20. A page of 25 items is therefore treated as if more might follow, and the view triggers one more request that can only come back short or empty. Screens that show this list also have no way to choose how many applications to load at a time. The list should let the hosting view pick its page size, defaulting to today's 30 items per request. The end-of-data check should always use that same size.

Today the presenter keeps two numbers that should be one. Both `updateData` and `moreData` pass the literal 30 as the size argument to `applyListTalent`. The success callbacks in both methods end paging when `t.getList().size() < pageSize`, and `pageSize` is 20. The field comment even describes the threshold as 20 or more. The server is asked for 30, so any page holding between 20 and 29 items is already a short, final page, but the presenter treats it as full and leaves paging open.

Take a page of 25 applications. Under the current lines, 25 < 20 is false. `pageNum` advances to 2, `noMoreData` is not called, and the view will later call `moreData` for page 2. That request probably returns an empty or null list, and only then does paging end. Under the new lines the size is 30 everywhere, so 25 < 30 ends paging on the first response. A page of exactly 20 behaves the same way: it leaves paging open today, and it ends paging once the threshold matches the request. A page of 15 ends paging in both versions, and a full page of 30 keeps it open in both.

The request should keep its current size by default, because that is what the server has always been asked for. So the single value defaults to 30, held in a constant named `DEFAULT_PAGE_SIZE` so the default is stated once. The `pageSize` field becomes the number both sent in the request and compared against the returned list. The other way to remove the mismatch would be to lower the requests to 20. That would change traffic and what the first screen shows, with no reason beyond matching a number that looks like a leftover. Keeping 30 means the only visible change at the default is that the end of data is detected one request earlier.

Once the size lives in one field, making it settable costs little, and it answers the need for screens that want shorter or longer pages. I add a public `setPageSize` and a matching `getPageSize`. The presenter is created through its injected no-argument constructor, and the fragment that hosts it is a `BaseListFragment` specialised for this presenter. The fragment can therefore probably call the setter on the injected instance before the first refresh. Nothing that builds the presenter today has to change.

The setter has to deal with `pageNum`. Page numbers only mean something relative to a page size: page 3 at size 30 starts at item 61, but page 3 at size 10 starts at item 21. If the size changes after a few `moreData` calls, continuing from the old `pageNum` would skip or repeat items. So the setter resets `pageNum` to 1, and its comment says the view should follow with `updateData`. `updateData` already resets to page 1 and replaces the shown list. I do not start a refresh inside the setter, because the view may set the size before it is ready to show anything, and a hidden network call from a setter would surprise the caller.

A size of zero or less makes no sense. With zero, every non-empty page would look full and paging would never end, and the server would be asked for nothing. The setter rejects such values with an `IllegalArgumentException` that includes the value, rather than clamping silently. The presenter has no other error handling of its own, and a bad size is a programming mistake the developer should see straight away.

The edge cases in the callbacks stay as they are. A null list on refresh still reaches the view as null with the refresh flag and then ends paging, and a null list on `moreData` still only ends paging. The `pageNum++` placement inside the success branches is unchanged, so a failed call still asks for the same page again. Several comments have to follow the new behaviour. The field comment's example numbers now describe the default of 30. The note in `moreData` about "the same size 30" now refers to `pageSize`. The refresh comment mentions that page 1 is fetched at `pageSize`. The class header now mentions that the size can be chosen and that it drives both the request and the end test.

A test should pin down that with the default size the request carries 30 and a 25-item response calls `noMoreData`, while a 30-item response does not. It should also check that after `setPageSize(10)` both `updateData` and `moreData` send 10 and that a 10-item page keeps paging open. Two further checks are that `setPageSize` brings `pageNum` back to 1 after some successful `moreData` calls, and that 0 or a negative value throws.

Callers see two differences. The new public methods exist. At the default size, a page of 20 to 29 items now ends paging immediately instead of after one extra request. The request size, the refresh and load-more flags passed to `showListData`, and the injection path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages through the logged-in talent's application list for a CommonListControl view. updateData
  * restarts from page 1, and moreData fetches the page held in pageNum. Each successful response
- * advances pageNum by one, and a page shorter than pageSize ends paging through noMoreData.
+ * advances pageNum by one, and a page shorter than pageSize ends paging through noMoreData. The
+ * view may choose pageSize, which is both the size sent with every request and the end test.
  */
 package com.brarito.person.service.persenter;
 
@@ -22,23 +23,45 @@
      */
     int pageNum = 1;
     /**
-     * Threshold for the end-of-data test: a page of 15 items calls noMoreData, while a page of 20
-     * or more leaves paging open.
+     * Page size used when none is set through setPageSize; it matches the size every request has
+     * always sent.
      */
-    int pageSize = 20;
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items asked for in each request, and the threshold for the end-of-data test: with
+     * the default of 30 a page of 25 items calls noMoreData, while a page of 30 leaves paging open.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ApplyPresenter() {
+    }
+
+    /**
+     * Sets how many applications each request asks for. Pages already fetched were counted in the
+     * old size, so paging restarts: pageNum goes back to 1 and the view should call updateData to
+     * reload from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        pageNum = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @SuppressWarnings({"unchecked","rawtypes"})
     @Override
     public void updateData() {
         // Reset before the request so that a refresh after several moreData calls counts from 1
-        // again; the request itself always asks for page 1.
+        // again; the request itself always asks for page 1 with pageSize items.
         pageNum = 1;
         add(HttpRequestManager.getInstance().applyListTalent(LoginUserManager.getInstance()
-                .getLoginUser().getTalentId(), 1, 30, new CommonSubscriber<PageDataEntity<SchedulingCodeApply>>(mView) {
+                .getLoginUser().getTalentId(), 1, pageSize, new CommonSubscriber<PageDataEntity<SchedulingCodeApply>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<SchedulingCodeApply> t) {
                 if (t.getList() != null) {
@@ -60,9 +83,9 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     @Override
     public void moreData() {
-        // Sends pageNum with the same size 30 as updateData.
+        // Sends pageNum with the same pageSize as updateData.
         add(HttpRequestManager.getInstance().applyListTalent(LoginUserManager.getInstance()
-                .getLoginUser().getTalentId(), pageNum, 30, new CommonSubscriber<PageDataEntity<SchedulingCodeApply>>(mView) {
+                .getLoginUser().getTalentId(), pageNum, pageSize, new CommonSubscriber<PageDataEntity<SchedulingCodeApply>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<SchedulingCodeApply> t) {
                 if (t.getList() != null) {
